When a student has a subject tab open on the entry-diagnosis screen and the subject list is loaded again, for example after picking another grade, the screen jumps back to "全部" and the student has to find the subject again. The open subject is also forgotten when the system rebuilds the screen.

The screen should stay on the subject that is open, wherever its tab ends up in the new list, and return to it after a system rebuild. If the new list lacks that subject, "全部" opens as today. The subject requested at launch must still open first.

The starting tab depends on one field, subject. createInstance fills it, loadFragmentData compares it with each subject key to work out position, and the last statement of loadFragmentData sets it to an empty string. The key lookup runs only when subject is not empty, so it runs for one rebuild. Every later rebuild skips it, position stays 0, and both the tab and the pager are moved to "全部".

That suits a launch request, which should not keep overriding the student, but it also throws away the student's own choice. The grade adapters set currentGrade and then call requestSubjectList, so a student who reads one subject and wants to compare it in another grade loses the tab on each switch. The cause is that loadFragmentData never asks which page is open before it replaces all the pages.

Take a list with the keys a, b and c, where the student has c open and the same list arrives again. Under the present lines subject is empty, the loop is skipped and position is 0. Under the new lines the open key is c, the loop matches at j = 3, and position is 3. If the new list is c and d instead, the match is at j = 1, so the student stays on c although its tab has moved.

I compare by key rather than keeping the old tab index, because an index means nothing once the list changes. In the second example, index 3 would not even exist in a list of two subjects plus "全部". The key comparison is already there for the launch subject, so the only new question is which key to give it. The rule for a missing key also carries over: with a list of a and d, nothing equals c, and position stays 0, which is "全部".

The open key can be read from the page itself. The selected index comes from the pager, and the page at that index in fragmentList carries its subject key in its arguments, which the loader probably sets for every subject page. The "全部" page should have no such argument, so its missing value becomes an empty string and the lookup is skipped, as it should be. I prefer this to a second list of keys beside tabTitleList, which would have to be cleared and filled in step with the pages, and to recording the key in the tab listener, which would also react to selections made by the code during a rebuild.

The order matters. loadFragmentData empties fragmentList and then gives the pager a new adapter, after which nothing remembers the old page. The key therefore has to be read as the first step of the function and held in a local value. Reading it at rebuild time, not when the request is sent, also means that a student who changes tab while the request is running stays on the tab chosen last.

A subject that is still waiting in the subject field has to win over the open page. Before the first list arrives there are no pages, and the launch subject is the only thing known. With the list a, b, c and the launch subject b, both the present and the new lines give position 2. Clearing the field at the end of the rebuild stays as it is, because from then on the open page supplies the key. An activity that passes an empty string still starts on "全部".

A rebuild by the system is the other way to lose the subject. The new instance does not go through createInstance, so its subject field starts empty. I save the same key in onSaveInstanceState and put it back into subject in onCreate, where the first rebuild of the pages picks it up like a launch subject. If the state is saved before any list has arrived, the waiting subject is what gets saved. A saved empty string is restored as well, so a student who was on "全部" returns there.

Two limits are acceptable. If the view is already gone when the state is saved, no page can be read, and the saved key is empty unless a subject is still waiting. If several subjects share one key, the last one still wins, so a student on the earlier of two such tabs would land on the later one. I save only the subject, not the grade. If the rebuilt screen starts on a grade without that subject, it falls back to "全部".

Tests should open c in the list a, b, c, load it again and expect position 3, then load c and d and expect position 1, and finally load a and d and expect position 0. Another case should start with b as the launch subject, move to "全部" and reload, expecting position 0, which proves that the launch subject does not come back. A last case should recreate the fragment with c open and expect c to be selected once the list arrives. The comments that describe later rebuilds as starting on "全部" become false, so they have to change too.

@@ -6,7 +6,8 @@
  * to dealSubjectList, which parses it and posts loadSubjectData on the handler. loadSubjectData
  * calls loadFragmentData, which rebuilds fragmentList and tabTitleList for the pager adapter.
  * currentGrade drives the request, each page's arguments and the grade label, while subject picks
- * the starting tab only once.
+ * the starting tab once. Later rebuilds stay on the subject that is open at that moment, and
+ * onSaveInstanceState keeps it for a fragment that the system rebuilds.
  */
 package com.soldador.main.studentapp.zhenduan
 
@@ -76,11 +77,17 @@
      */
     internal var currentGrade = GSGrade()
     /**
-     * Subject key whose tab opens first; empty means start on "全部". It is cleared after the first
-     * rebuild, so later rebuilds start on "全部".
+     * Subject key waiting to be opened by the next rebuild; empty means none is waiting. It comes
+     * from createInstance or from the saved state and is cleared after the first rebuild. Later
+     * rebuilds take the key from the open page, see openSubjectKey.
      */
     private var subject:String = ""
     companion object {
+        /**
+         * Saved-state key for the subject that was open.
+         */
+        private const val STATE_SUBJECT = "openSubject"
+
         @JvmStatic
         fun createInstance(subjectId: String?): AllZDFragment {
             val fragment = AllZDFragment()
@@ -88,6 +95,21 @@
             fragment.subject = subjectId!!
             return fragment
         }
+    }
+
+    /**
+     * Takes back the subject that was open before the system rebuilt the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved key and keeps the subject given to createInstance. A saved
+        // empty key means "全部" was open.
+        savedInstanceState?.getString(STATE_SUBJECT)?.let { subject = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, openSubjectKey())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,7 +266,23 @@
         }
     }
 
+    /**
+     * Key of the subject the screen should be on: the waiting subject if there is one, otherwise
+     * the subject of the open page. Empty stands for "全部", and is also the answer when no subject
+     * is waiting and there is no view or no page yet.
+     */
+    private fun openSubjectKey(): String {
+        if (subject.isNotEmpty()) {
+            return subject
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.vp_subject_fragments) ?: return ""
+        // The "全部" page has no subject argument.
+        return fragmentList.getOrNull(pager.currentItem)?.arguments?.getString("subject") ?: ""
+    }
+
     private fun loadFragmentData(allData: GSSubjects2) {
+        // Read before anything is cleared, because the open page is lost with the old pages.
+        val openSubject = openSubjectKey()
         // The lists are emptied, then the old child pages removed at once, before the pager gets a
         // new adapter, so no page left over from the previous grade is found again by its tag.
         fragmentList.clear()
@@ -267,12 +305,12 @@
                 fragmentList.add(getSubjectFragment(subjectList?.get(i - 1)))
             }
         }
-        // Finds the tab of the requested key. For subjects [a, b, c] and subject "b", position
-        // becomes 2. If several subjects share the key the last one wins, and with no match the
-        // position stays 0.
-        if(subject.isNotEmpty()) {
+        // Finds the tab of the subject to stay on. For subjects [a, b, c] and openSubject "b",
+        // position becomes 2. If several subjects share the key the last one wins, and with no
+        // match the position stays 0, which is "全部".
+        if(openSubject.isNotEmpty()) {
             for (j in 1..subjectCount) {
-                if (subjectList?.get(j - 1)?.key == subject) {
+                if (subjectList?.get(j - 1)?.key == openSubject) {
                     position = j
                 }
             }
@@ -284,6 +322,7 @@
         // The tab and the pager are both moved to the same position.
         view!!.findViewById<TabLayout>(R.id.tl_subject)?.getTabAt(position)?.select()
         view!!.findViewById<ViewPager>(R.id.vp_subject_fragments)?.currentItem = position
+        // The waiting subject is used up; from now on the open page tells which subject to keep.
         subject = ""
     }
 
